saveConsent spells out the key lookup and the "1"/"0" encoding again for every consent category, so the actual decisions are hard to read and a new category could easily be encoded wrongly. Have that translation expressed once, with ConsentCore receiving exactly the same values as today.

The map that saveConsent passes to applyConsents mixes two concerns. One is the decision: ADJUST, AT_INTERNET and META_PIXEL follow the parameters, and the other five categories are always granted. The other is the format ConsentCore takes, with prefKey as the key and "1" or "0" as the value. Because the format is written out in each entry, prefKey appears eight times, the if/else encoding three times and a bare "1" five times. A slip in any one entry, such as swapped branches, would still compile and send the wrong consent.

I want the map to state only the decision, from PrivacyCategory to Boolean, and to convert the whole map in one private extension function, toConsentValues. A smaller helper that only turns a Boolean into a string would remove the repeated conditionals, but every entry would still need prefKey and a call to the helper. Looping over all enum entries and defaulting to granted would be shorter, but it would silently include any category that is not listed here, and consent should stay explicit.

Take saveConsent(atInternet = false, adjust = true, metaPixel = false). Today ADJUST.prefKey maps to "1", AT_INTERNET.prefKey and META_PIXEL.prefKey map to "0", and HOME_BRANCH.prefKey maps to the literal "1". With the conversion, the entries are true, false, false and true, and they become the same strings under the same keys. Both mapOf and associate keep insertion order, so the categories also arrive in the same sequence.

The signature of saveConsent stays as it is, so PrivacyDialogViewModel, which calls it with all flags true, all false or the user's choices, needs no change. The conversion can stay private because its receiver type only matters inside this class. A test should pin down the complete map given to applyConsents for a mixed choice as well as for all true and all false, including the five categories that remain "1" in every case.

@@ -66,6 +66,10 @@
         }
     }
 
+    // ConsentCore takes consent as strings: "1" for granted and "0" for refused.
+    private fun Map<PrivacyCategory, Boolean>.toConsentValues(): Map<String, String> =
+        entries.associate { (category, granted) -> category.prefKey to if (granted) "1" else "0" }
+
     fun initConsent() {
         ConsentCore.getInstance().addListener(object : ConsentListener {
             override fun onChanged(consents: MutableMap<String, String>?) {
@@ -95,15 +99,15 @@
 
         ConsentCore.getInstance().applyConsents(
             mapOf(
-                PrivacyCategory.ADJUST.prefKey to if (adjust) "1" else "0",
-                PrivacyCategory.AT_INTERNET.prefKey to if (atInternet) "1" else "0",
-                PrivacyCategory.META_PIXEL.prefKey to if (metaPixel) "1" else "0",
-                PrivacyCategory.HOME_BRANCH.prefKey to "1",
-                PrivacyCategory.FACT_FINDER.prefKey to "1",
-                PrivacyCategory.FIREBASE.prefKey to "1",
-                PrivacyCategory.CATEGORY_MAPS.prefKey to "1",
-                PrivacyCategory.TRUST_COMMANDER.prefKey to "1"
-            )
+                PrivacyCategory.ADJUST to adjust,
+                PrivacyCategory.AT_INTERNET to atInternet,
+                PrivacyCategory.META_PIXEL to metaPixel,
+                PrivacyCategory.HOME_BRANCH to true,
+                PrivacyCategory.FACT_FINDER to true,
+                PrivacyCategory.FIREBASE to true,
+                PrivacyCategory.CATEGORY_MAPS to true,
+                PrivacyCategory.TRUST_COMMANDER to true
+            ).toConsentValues()
         )
     }
 
